Once a ScopeAndSymbolPageNode has been assembled, other code sometimes needs to work with the symbol values it holds. Today the node only hands out its raw page, so the caller must find the right symbol table, swap the page in and put the old one back, and the node's scope is not available at all. We want to hand the node a piece of work, with or without a result, and have it run with that node's scope and values in force, with everything restored afterwards even on failure. Callers should be able to ask whether the node is ready, and get a clear error if it is not.

The node exists to give a subtree its own scope during meta registration and the prepass, and its own page of symbol values during the main pass. The page is the table's current one only while the body runs. That suits the body, but anything outside the body that wants the same values has a harder time, because the only thing on offer is getSymbolPage, which returns the bare array pageValues.

A bare array is not much use without its table. KickAssembler shows what this leads to: it takes the page from the root node, calls replaceCurrentPage on a symbol table itself and keeps the previous page in a local. To do that properly a caller has to know which table belongs to the node, and has to remember to put the old page back. The node already holds both the table and the page, so it is the natural place for that bookkeeping.

The page is also only half of the context. An expression that is written outside the subtree and should see its symbols probably has to be resolved against the scope first and then read its values from the page. If I offered only a page switch, callers would still lack innerScope, which is private and has no getter. So I want one operation that puts both in force together: innerScope as the current scope of the given state, and pageValues as the current page of symbolTable.

I could instead add getters for the scope and the table and leave the switching to callers. That spreads the same save and restore steps over more places, and each of them can get the restore wrong when something throws. Passing the work in keeps the pairing in one method. I call it evaluateInside, taking the state and a Supplier from the standard library, and add runInside for a Runnable when there is no result. Giving them separate names rather than overloading one also keeps lambda calls unambiguous.

The awkward case is a node that has no page yet. In executePass a null pageValues means none was supplied, and it is then created through createPage. It would be tempting to create it the same way when outside work arrives early. I decide against that: before the first pass the scope may still be gaining symbols, and a page made too soon is probably sized for the symbols known at that moment. The main pass would then find pageValues non-null and keep the short page. A convenience method must not be able to damage the later passes like that.

So evaluateInside throws an IllegalStateException when pageValues is null, before it touches the scope or the table. A caller that cannot be sure of the timing can ask hasSymbolPage first, which simply reports whether pageValues is non-null. getSymbolPage keeps returning exactly what it returns now, null included, since KickAssembler relies on it; I only write down when null can come back.

Take a root node built without a page, after one pass, with page P held in pageValues while the table currently has page Q. At present getSymbolPage gives P, and the caller has to install P and later reinstall Q. With the new method the caller passes a supplier that returns, say, 5; while it runs the current page is P and the current scope is innerScope, the call returns 5, and afterwards Q and the earlier scope are back. If the supplier throws instead, the same exception reaches the caller and Q and the earlier scope are back as well.

Now take the same node before any pass. getSymbolPage gives null, and nothing stops a caller from installing that null as the current page, where the trouble would probably surface later at some symbol lookup. With the new method hasSymbolPage gives false and evaluateInside fails at once with a message that names the cause. A node that is given its page through the constructor, as ForDirective does, is ready immediately, so there hasSymbolPage is true even before a pass.

Nesting works because each call saves what it finds and restores it in a finally block, page first and then scope, the reverse of the order in which they are switched. Work run inside one node can therefore call evaluateInside on another, and the outer context returns when the inner call ends. One limit remains for callers: the work should look up symbols the scope already has, since a symbol defined at that point probably has no slot in the existing page. I put that in the description of the parameter.

Several comments need to follow. The header says the page is current only while the body runs, which stops being the full truth. The note on symbolTable names executePass as its only user. The comment on page creation should say that this is the only place a page is made, and why. The copy comment should mention that a fresh copy, which starts without a page, has to go through a pass before it accepts outside work. The result of copy itself does not change.

A test should build a node with a supplied page and check that the supplier sees that page and innerScope, that its result is returned, and that the earlier page and scope are restored after both a normal return and an exception. It should also check that a node without a page answers false to hasSymbolPage, refuses the work without running it, and still has a null page afterwards. A small case for runInside and one nested call complete the picture.

@@ -2,9 +2,13 @@
  * Gives a subtree its own scope for meta registration and the prepass, and its own page of symbol
  * values for the main pass. The page comes from the scope's symbol table and is created lazily on
  * the first pass unless one was supplied. It is made the table's current page only while the body
- * runs, so each node instance keeps separate values for the same symbols.
+ * runs, so each node instance keeps separate values for the same symbols. Once the page exists,
+ * work from outside the subtree can also be run with the node's scope and page in force, see
+ * evaluateInside and runInside.
  */
 package garnemex.pass.asmnode.metanodes;
+
+import java.util.function.Supplier;
 
 import garnemex.pass.asmnode.AsmNode;
 import garnemex.pass.asmnode.output.reciever.IOutputReciever;
@@ -21,7 +25,7 @@
 
 	/**
 	 * Taken from innerScope once in the constructor; executePass uses it to create pages and to
-	 * switch the current page.
+	 * switch the current page, evaluateInside only to switch the current page.
 	 */
 	private ISymbolTable symbolTable;
 	private IValueHolder[] pageValues;
@@ -43,7 +47,8 @@
 	@Override
 	public AsmNode copy() {
 		// The copy gets its own body copy and no page, so each copy allocates its own page values;
-		// only the scope is shared.
+		// only the scope is shared. Until its first pass the copy has no page to run outside work
+		// with.
 		return new ScopeAndSymbolPageNode(body.copy(), innerScope);
 	}
 
@@ -67,7 +72,8 @@
 	@Override
 	public AsmNode executePass(EvaluationState state) {
 		// A null page means none was supplied. It is created once here and then reused on every
-		// later pass of this instance.
+		// later pass of this instance. It is created nowhere else, since the scope may still get
+		// new symbols before the first pass.
 		if(pageValues == null){
 			pageValues = symbolTable.createPage();
 		}
@@ -90,6 +96,51 @@
 		return body.isFinished();
 	}
 
+	/**
+	 * Evaluates work from outside the subtree as if it stood inside it: innerScope is the current
+	 * scope and this node's page is the table's current page while it runs. Both are put back
+	 * afterwards, also when the work throws.
+	 *
+	 * @param state the state whose current scope is switched
+	 * @param work computes the result; it should only look up symbols that the scope already has
+	 * @return what the work returns
+	 * @throws IllegalStateException if the node has no page yet, see hasSymbolPage
+	 */
+	public <T> T evaluateInside(EvaluationState state, Supplier<T> work) {
+		if(pageValues == null){
+			throw new IllegalStateException("The node has no symbol page before its first pass");
+		}
+
+		SymbolScope savedScope = state.scopeMgr.replaceCurrentScope(innerScope);
+		IValueHolder[] previousPage = symbolTable.replaceCurrentPage(pageValues);
+		try {
+			return work.get();
+		} finally {
+			symbolTable.setCurrentPage(previousPage);
+			state.scopeMgr.setCurrentScope(savedScope);
+		}
+	}
+
+	/**
+	 * Same as evaluateInside, for work without a result.
+	 */
+	public void runInside(EvaluationState state, Runnable work) {
+		evaluateInside(state, () -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Tells whether the node has its page, so that evaluateInside and runInside can be used.
+	 */
+	public boolean hasSymbolPage() {
+		return pageValues != null;
+	}
+
+	/**
+	 * Returns the page itself, or null if none was supplied and no pass has run yet.
+	 */
 	public IValueHolder[] getSymbolPage() {
 		return pageValues;
 	}
